The add-friend list can show the same phone number more than once. Synced profiles go into the list with no check at all, so a number that the server repeats in its synced list appears twice. When a number is both synced and addable, whether it appears twice depends on how contact items compare, not on the number. A number repeated in the phone book's number list can also come back as an extra plain entry. Each phone number should appear exactly once, and the entry kept should be the most specific one: synced first, then addable, then plain.

The runnable builds the list in three passes. The first turns each profile in `synList.synContactsList` whose number maps to a non-empty contact list into a type 3 item. The second turns `synList.addFriendList` into type 1 items. The third turns the numbers left in `activity.mobileList` into type 2 items. The first two passes remove each matched number from `mobileList`, and that is how the third pass skips numbers that already have a profile.

Duplicates are handled unevenly. The first pass appends with no check; its own comment says so. The second and third passes call `items.contains(item)`, so they depend on how `ContactItem` defines equality, and this file does not decide that. If equality takes the type or the profile into account, which is probably the case for an item that carries both, a type 1 item never equals the type 3 item for the same number. The number is then listed twice.

There is a third path. `mobileList.remove(profile.mobile)` is `ArrayList.remove(Object)`, so it removes only the first occurrence. If `mobileList` holds a number twice and that number matches a server profile, one copy survives into the third pass. It then becomes a type 2 item next to the profiled one, and again only `ContactItem` equality decides whether it gets through.

Two examples show the present behaviour. First, suppose "13800000000" is in both `synContactsList` and `addFriendList` and maps to one Contact. Today the result is a type 3 item, plus a type 1 item unless the two items compare equal. Second, suppose `synContactsList` holds the profile for "13900000000" twice. Today the result is two type 3 items, because the first pass never checks. Under the new rule both cases give exactly one type 3 item.

The fix keys uniqueness on the phone number itself. A local `HashSet<String>` records every number that has already produced an item. Each pass builds and appends an item only when `listedMobiles.add(...)` returns true, so the first add wins. Because the passes run in the order synced, addable, plain, that order also sets the priority: a synced profile beats an add-friend profile, and either beats a plain number.

I considered relying on `items.contains` in the first pass as well. That would leave correctness tied to an equality definition outside this file. It would also cost a linear scan for every item, which is quadratic over a whole phone book. A set of strings gives the rule the task actually asks for, one entry per number, in constant time per lookup. Changing `ContactItem.equals` would affect every other user of that class, so I leave it alone.

I keep the `mobileList.remove(profile.mobile)` calls exactly where they run today. In the first and second passes, removal still happens whenever the number maps to a non-empty contact list, whether or not an item is built. So `mobileList` ends up in the same state as before. The third pass still sees the same numbers, and the set only rejects leftovers from repeated entries. Whatever else in the activity reads `mobileList` afterwards probably sees no difference, though that still has to be checked. The third pass still iterates `mobileList` without modifying it, so there is no concurrent-modification risk.

A few edge cases need care. Where a number is absent from `mobileMap` or maps to an empty list, the contacts check runs before anything touches the set. Such a number is never marked as listed, so it cannot block a later pass. A null `profile.mobile` would simply be stored once in the set, the same as any other key. The set is created after `showMsgDialog` inside the non-empty branch, so the empty-map path with its toast and `closeMsgDialog` is unchanged. Sorting with `mComparator` and handing the list to `ShowListUiTask` stay the same, and `ShowListUiTask` still receives an `ArrayList` for `showListUI`.

The class header and the inline comments describe the old rule: synced items are added without a duplicate check, and equality decides re-adding. Both become false, so I rewrite them to state the one-entry-per-number rule and its priority. I also add the `java.util.HashSet` import next to the existing `java.util` imports.

A test should feed a phone book map and sync lists and check several things: a number present in both server lists yields a single type 3 item; a number repeated in `synContactsList` yields one item; a number repeated in `mobileList` and also in `addFriendList` yields one type 1 item and no type 2 item; a number only in `mobileList` still yields one type 2 item with no profile; and `mobileList` afterwards contains what it contained before for non-duplicated input.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted contact list for the new-user add-friend screen from the activity's phone book
- * map and the server's sync lists, then passes it to the UI thread through ShowListUiTask. Numbers
- * matched in either server list are removed from mobileList, so the last pass only sees numbers
- * that have no profile.
+ * map and the server's sync lists, then passes it to the UI thread through ShowListUiTask. Each
+ * phone number is listed at most once: a synced profile beats an add-friend profile, and both beat
+ * a plain number. Numbers matched in either server list are removed from mobileList, so the last
+ * pass only sees numbers that have no profile.
  */
 package com.tencent.pengyou.activity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 final class ContactsDealRunnable implements Runnable {
 
@@ -30,6 +32,9 @@
         if(this.activity.mobileMap != null && this.activity.mobileMap.size() > 0) {
             this.activity.showMsgDialog(R.string.contect_deal_data);
             ArrayList items = new ArrayList();
+            // Phone numbers that already have an item. The passes run in priority order, so the
+            // first pass that lists a number wins and later passes skip it.
+            HashSet<String> listedMobiles = new HashSet<String>();
 
             // contacts already synced
             for(ContactsProfile profile : (ArrayList<ContactsProfile>)this.activity.synList.synContactsList) {
@@ -37,11 +42,15 @@
                 // mobileMap or map to an empty list are skipped.
                 ArrayList contacts = (ArrayList)this.activity.mobileMap.get(profile.mobile);
                 if(contacts != null && contacts.size() != 0) {
-                    // Synced profiles become type 3 items and are added without a duplicate check.
-                    ContactItem item = new ContactItem(profile.mobile, 3);
-                    item.contact = (Contact)contacts.get(0);
-                    item.profile = profile;
-                    items.add(item);
+                    // Synced profiles become type 3 items; a number repeated in the synced list
+                    // keeps only its first profile.
+                    if(listedMobiles.add(profile.mobile)) {
+                        ContactItem item = new ContactItem(profile.mobile, 3);
+                        item.contact = (Contact)contacts.get(0);
+                        item.profile = profile;
+                        items.add(item);
+                    }
+
                     this.activity.mobileList.remove(profile.mobile);
                 }
             }
@@ -50,12 +59,12 @@
             for(ContactsProfile profile : (ArrayList<ContactsProfile>)this.activity.synList.addFriendList) {
                 ArrayList contacts = (ArrayList)this.activity.mobileMap.get(profile.mobile);
                 if(contacts != null && contacts.size() != 0) {
-                    ContactItem item = new ContactItem(profile.mobile, 1);
-                    item.contact = (Contact)contacts.get(0);
-                    item.profile = profile;
-                    // Duplicates are judged by ContactItem equality, and that decides whether a
-                    // number already listed by the first pass is added again.
-                    if(!items.contains(item)) {
+                    // Duplicates are judged by phone number: a number already listed by the first
+                    // pass keeps its synced item, and only the first add-friend profile is used.
+                    if(listedMobiles.add(profile.mobile)) {
+                        ContactItem item = new ContactItem(profile.mobile, 1);
+                        item.contact = (Contact)contacts.get(0);
+                        item.profile = profile;
                         items.add(item);
                     }
 
@@ -68,10 +77,11 @@
                 ArrayList contacts = (ArrayList)this.activity.mobileMap.get(mobile);
                 if(contacts != null && contacts.size() != 0) {
                     // A number found in mobileMap but in neither server list ends up here as a
-                    // type 2 item with no profile attached.
-                    ContactItem item = new ContactItem(mobile, 2);
-                    item.contact = (Contact)contacts.get(0);
-                    if(!items.contains(item)) {
+                    // type 2 item with no profile attached. A leftover copy of a number that is
+                    // repeated in mobileList, or that was already listed, is skipped.
+                    if(listedMobiles.add(mobile)) {
+                        ContactItem item = new ContactItem(mobile, 2);
+                        item.contact = (Contact)contacts.get(0);
                         items.add(item);
                     }
                 }
